The grid divider paints vertical lines in the wrong cells whenever the attached children do not begin at the first column, for example while items animate or after removals. It also paints one into empty space after the last cell of a short last row. Row ends should follow each item's real position.

In onDraw the loop walks the attached children and decides whether a cell ends its row from index+1, the child's index among attached children. getItemOffsets, by contrast, takes the column from getViewLayoutPosition(). The two only agree while the first attached child sits in column 0. RecyclerView probably does not guarantee that while items are animating or after removals. When it fails, vertical lines land on the wrong cells and no longer line up with the gaps getItemOffsets reserved. Take spanCount 3 with children at positions 1 to 6. Today the child at position 2 has index2 2, so it gets a vertical line at the outer right edge. The child at position 3 has index2 3, so it is treated as a row end and the line between columns 0 and 1 is missing.

The end of the data is a second flaw in the same test. With count 7 and spanCount 3, the child at position 6 has index2 7, which is not a row end. It therefore gets a vertical line to its right, beside cells that do not exist.

I want onDraw to read params.getViewLayoutPosition() once, keep it in a local, and decide the row end from it. A cell ends its row when (position+1)%spanCount is 0, or when it is the last item, position count-1. I keep the (position+1)%spanCount form rather than comparing against spanCount-1. This way a layout manager that yields a spanCount of -1 behaves as it does today: every cell is a row end and gets only a bottom strip. The two drawRect calls that pass params.getViewLayoutPosition() to getHeight take the same local, so the whole branch rests on one value. The comment above the loop describes child-index counting and has to be rewritten.

With the new lines, children 1 to 6 in three columns give vertical lines after positions 1, 3 and 4. Positions 2 and 5 are row ends, and position 6 is the last item. Position 6 of a count-7 list gets only a bottom strip, and getHeight returns 0 for it since it is on the last row. A test should check that a list starting mid-row draws vertical lines only between columns. It should also check that the final cell of a partial row gets no vertical line.

@@ -80,8 +80,10 @@
 
         int spanCount=getSpanCount(parent);
         int childCount = parent.getChildCount();
-        // Loops over attached children, so the end-of-row test uses the child's index among
-        // visible children plus one, not its adapter position.
+        // Loops over attached children, but decides where a row ends from each child's adapter
+        // position, as getItemOffsets does, so rows are split correctly even when the first
+        // attached child is not in the first column. The last item also ends its row, so a short
+        // last row gets no vertical line after its final cell.
         for (int index = 0; index < childCount; index++) {
             final View view = parent.getChildAt(index);
             //获取view的布局属性
@@ -89,19 +91,20 @@
             //获取到View的边距和Margin
             final int left = view.getLeft() - params.leftMargin;
             final int bottom = view.getBottom() + params.bottomMargin;
-            int index2=index+1;
-            if (index2%spanCount==0) {
+            int position=params.getViewLayoutPosition();
+            boolean rowEnd=(position+1)%spanCount==0||position==count-1;
+            if (rowEnd) {
                 //每行最后一个item，只画底边
                 if (mPaint != null) {
                     // Last cell in a row gets only a bottom strip, zero tall on the last row.
-                    c.drawRect(left, bottom, view.getRight() + params.rightMargin, bottom+getHeight(count,spanCount,params.getViewLayoutPosition()), mPaint);
+                    c.drawRect(left, bottom, view.getRight() + params.rightMargin, bottom+getHeight(count,spanCount,position), mPaint);
                 }
             }else{
                 //不是每行最后一个item，画底边和右边
                 if (mPaint != null) {
                     // Bottom strip widened by mHeight so it meets the vertical line at the cell's
                     // right.
-                    c.drawRect(left, bottom, view.getRight() + params.rightMargin+mHeight, bottom+getHeight(count,spanCount,params.getViewLayoutPosition()), mPaint);
+                    c.drawRect(left, bottom, view.getRight() + params.rightMargin+mHeight, bottom+getHeight(count,spanCount,position), mPaint);
                 }
                 final int top2 = view.getTop() - params.topMargin;
                 final int bottom2 = view.getBottom() + params.bottomMargin;
